The item-removal callback (kind 1) takes exactly one home item. Passing it a list throws a ClassCastException, and an ad's close hook accepts only one callback, so a single close cannot take several rows out of the home list. Let kind 1 also accept a list of home items and remove all of them in one call. Items already gone should be skipped, the page position and match index should be refreshed once at the end, and a list holding something that is not a home item should fail before any row disappears. Passing a single item must work as it does today.

Kind 1 casts its second field straight to HomeItem, looks it up in adapter.items, and if the index is not negative removes the row, notifies the adapter and goes on to refresh the page fields and the match index. The cast is the whole limit: nothing after it depends on there being only one row, but nothing before it allows for more. A caller that wants two rows gone has to build two callbacks and invoke both.

That matters because of how the callback travels. HomeItemAdapter builds SwitchingLambda(1, this, adItem), and AdRepository.showAd takes a single nullable SwitchingLambda as onClose, which the click listener invokes. One close hook therefore means one row. If an ad sits together with another row that should leave with it, there is no place to hang the second removal without changing those signatures.

I want the list to fit in the existing second field under the existing kind. A new kind number would be possible, but it would duplicate the page refresh for what is the same job with a different count. A separate constructor parameter would be worse: first and second are already documented as being read differently per branch, and kind 2 already receives a list of views in second. So kind 1 checks whether second is a List, takes its entries if so, and otherwise treats it as the single HomeItem it is today.

The obvious alternative, wrapping the whole branch in a loop, gives the right final state but recomputes the page and rebuilds the match index after every row. Those results are only useful after the last removal. I prefer to separate the two steps: one helper removes rows and reports whether anything was found, and the refresh runs once behind that answer. The refresh code itself keeps its place and its logic.

Take the example already in the comment, items [A, tab, m1, m2, B], where m1 and m2 are middle items and B is not. With second set to listOf(A, m1), the present cast throws a ClassCastException and no row moves. With the new lines A is found at 0 and removed, then m1 is looked up in [tab, m1, m2, B], found at 1 and removed. The adapter hears about positions 0 and 1, the tab is at 0, the page starts at 1 and one row, m2, is visible. With second set to plain A, both versions remove position 0 and end with the page at 1 and two visible rows.

The lookup has to happen inside the loop, after the earlier rows are gone. If I collected the indices first, m1 would be recorded at 2, and after A's removal position 2 holds m2, so the wrong row would go. Removing from the highest index downwards would also avoid that, but looking each row up in turn is simpler and reports exactly the notifications that separate single-item callbacks would report in the same order.

Entries are cast before the loop starts. A list such as listOf(A, "x") should not remove A and then throw halfway, because that would leave the page fields and the match index describing rows that have shifted. Mapping the list with the cast first means the exception comes while the adapter is still untouched. The mapping also produces a copy, so handing over adapter.items itself does not change the collection being iterated. The list is read when the callback runs, not when it is built, which deserves a comment because a caller holding a mutable list will notice it.

Some inputs need no special handling. An empty list, or one whose items have all gone already, finds nothing, so the refresh is skipped just as it is today for an index of -1. A list mixing present and missing items skips the missing ones and still refreshes once. If the tab item is among those removed, its index comes back negative and the existing branch sets pageStartIndex to -1 and visibleCount to 0; a list makes that case easier to reach, so I want a short comment there. A null second still fails on the cast.

Callers that exist today are unaffected in what they pass and what they get. The constructor keeps its three parameters, the return value stays Unit, and kind 2, which ActionRunnable builds with a handler and views, does not go through the new helpers. The header comment says kind 1 removes one item, and the note above the class says nothing about what second may hold, so both need to state the wider contract. Since HomeItem is now named several times, an import reads better than the fully qualified name.

A test should pin the two-row example above: remaining items, the notified positions 0 and 1 in that order, pageStartIndex 1 and visibleCount 1. Beyond that I would cover a list with one missing item, an empty list leaving the page fields alone, a list containing the tab item, and a list with a foreign object that throws while every row is still there. One single-item case belongs next to them, to hold today's behaviour in place.

@@ -1,6 +1,7 @@
 /*
- * Acts as a no-argument callback whose behaviour depends on kind: removing one item from a home
- * adapter, finishing a swipe dismissal, or applying a favourite filter picked in a dialog. The
+ * Acts as a no-argument callback whose behaviour depends on kind: removing one item or a list of
+ * items from a home adapter, finishing a swipe dismissal, or applying a favourite filter picked in
+ * a dialog. The
  * first and second fields are cast differently in each branch, so each kind must be built with the
  * matching pair of objects or the cast throws.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import com.tt.tosport.ui.home.NewHomeFragment
+import com.tt.tosport.ui.home.adapter.HomeItem
 import com.tt.tosport.ui.home.favorite.FavoriteListMarker
 import com.tt.tosport.ui.home.favorite.FavoriteLeaguesSection
 import com.tt.tosport.ui.home.favorite.FavoriteMatchesSection
@@ -19,26 +21,47 @@
 import app.collect.HomeItemAdapter
 import app.home.match.SwipeTouchHandler
 
-// Shared Function0 body; [kind] selects which branch runs.
+// Shared Function0 body; [kind] selects which branch runs. For kind 1, [second] is either a single
+// HomeItem or a List of them, which are all removed by one call.
 internal class SwitchingLambda(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?
 ) : Function0<Any?> {
-    override fun invoke() = when (kind) {
-        1 -> (first as HomeItemAdapter).let { adapter ->
-            val match = second as com.tt.tosport.ui.home.adapter.HomeItem
-            // A missing item gives index -1 and skips everything, so repeating the call for the
-            // same item does nothing.
-            val line = adapter.items.indexOf(match)
+    // What kind 1 has to remove: every entry if [second] is a list, otherwise [second] itself. The
+    // list is read when the callback runs. All entries are cast up front, so a wrong one throws
+    // before any row is gone, and the copy makes it safe to pass the adapter's own items.
+    private fun itemsToRemove(): List<HomeItem> = when (second) {
+        is List<*> -> second.map { it as HomeItem }
+        else -> listOf(second as HomeItem)
+    }
+
+    // Removes the targets one after another and returns whether any of them was found. Each one is
+    // looked up after the earlier ones are gone, so the adapter is always told the position the row
+    // has at that moment.
+    private fun removeItems(adapter: HomeItemAdapter, targets: List<HomeItem>): Boolean {
+        var removed = false
+        for (target in targets) {
+            val line = adapter.items.indexOf(target)
             if (line >= 0) {
                 adapter.items.removeAt(line)
                 adapter.notifyItemRemoved(line)
+                removed = true
+            }
+        }
+        return removed
+    }
 
-                // Positions shift after the removal, so the page start is recomputed from the tab
+    override fun invoke() = when (kind) {
+        1 -> (first as HomeItemAdapter).let { adapter ->
+            // Missing items are skipped, and if none was found the page state is left alone, so
+            // repeating the call for the same item or list does nothing.
+            if (removeItems(adapter, itemsToRemove())) {
+                // Positions shift after removals, so the page start is recomputed from the tab
                 // item: with items [A, tab, m1, m2, B] and A removed, tab is at 0 and the page
                 // starts at 1; if m1 and m2 are middle items and B is not, two are visible.
                 val hIndex = adapter.tabItem?.let { adapter.items.indexOf(it) } ?: -1
+                // The tab item may itself be among the removed ones; then there is no page.
                 if (hIndex < 0) {
                     adapter.pageStartIndex = -1
                     adapter.visibleCount = 0
@@ -48,6 +71,7 @@
                         HomeItemAdapter.isMiddleItem(adapter.items[adapter.pageStartIndex + c])) c++
                     adapter.visibleCount = c
                 }
+                // Once for the whole list, not once per removed row.
                 adapter.rebuildMatchIndex()
             }
             Unit
